A shop owner who right-clicks their own shop always gets the owner menu, so there is no way for them to check what customers will actually see: the buyer menu with its prices and stock. Owners currently have to ask another player to look for them. A sneaking owner using the shop with an empty hand should get the buyer menu as a preview. A normal click should still open the owner menu. Mods or registrations that need the old behaviour should be able to turn the preview off for their shop block.

Today the interaction path in method_55766 does nothing on the client. On the server it maps either half to the lower position and looks up the ShopBlockEntity there. It then makes one decision: if shop.isOwner(player.method_5667()) is true, it opens ShopMenuProviders.owner(shop), otherwise ShopMenuProviders.buyer(shop). Nothing else about the player is consulted, so the owner can never reach the buyer view of their own shop. That is a real gap for the owner's own job. Pricing and stock are set in one menu and presented in another, and the owner has no way to check the result.

The natural trigger is sneaking. It is the convention players already know for "use this block differently", and the entity method for it, method_5715, is on every player. When the player holds an item while sneaking, the server probably skips the block-use call entirely, because vanilla cancels block interaction in that case. With an empty hand, method_55766 should still be reached. So the preview works with an empty hand, and sneaking while holding something keeps its usual meaning. I think that is acceptable, and I will mention it in the class comment only as "sneaking".

I considered adding a block state property or a separate keybind. Both are far heavier. A state property would change blockstates, models and saved chunk data for a purely per-click choice. There is also nothing on the block entity I could toggle without touching code outside this class. The choice belongs entirely in the click handler, so that is where it goes.

The option itself is a constructor argument. The existing single-argument constructor stays: ModBlocks builds the shop with new ShopBlock(properties), and CODEC is built from ShopBlock::new, which resolves to the single-argument form. That constructor now delegates to a new two-argument one with the preview enabled. The two-argument constructor keeps the super call, the default state with FACING field_11043 and HALF field_12607, and the comment about method_9515, unchanged. It only stores the flag in a final field. I also add a public getter so other code, such as the protection or delete logic, can ask whether a block allows the preview without reflection. Callers that need the old behaviour pass false.

The codec stays on the one-argument constructor, so a shop rebuilt through CODEC always has the preview on. I am not adding the flag to the codec, because that would change a serialized shape that data may rely on. For the registered block this is harmless, since it uses the default anyway.

The decision moves into a small private helper, opensOwnerMenu, next to method_55766. It returns false for anyone who is not the owner, which keeps the non-owner path exactly as it is. For the owner it returns false only when the preview is enabled and the player is sneaking, and true otherwise. The menu branches in method_55766 stay the same, as does the field_21466 result returned whether or not a menu opened, and the early field_5812 return on the client. Only the condition changes. I update the comment above that condition so it no longer claims the owner is matched by UUID alone.

The header comment at the top of the class says that using either half "opens the owner menu for the owner and the buyer menu for everyone else". That statement becomes false for a sneaking owner, so I extend it to describe the preview and mention that it can be switched off.

Worked examples. Take an owner standing up with an empty hand who clicks the upper half. shopPos is pos.method_10074(), isOwner is true and method_5715 is false. Both before and after, the owner menu opens and field_21466 is returned. Now the same owner clicks while sneaking with an empty hand. Today the owner menu opens. With the new lines and the default constructor, opensOwnerMenu returns false and ShopMenuProviders.buyer(shop) opens. A non-owner who is sneaking gets the buyer menu in both versions, because the owner check fails first. A block built with new ShopBlock(properties, false) behaves exactly as today in all of these cases.

Edge cases. A shop placed by a non-player has no owner set, so isOwner is presumably false for everyone and the preview never comes into play. The helper is only reached after the server-side and block-entity checks, so a missing block entity still returns field_21466 without opening anything. Owner status is not granted or removed here, only which of the two existing menus opens. Whatever ShopProtection and DeleteShopCommand decide is therefore untouched, since they work from the block state and the lower position, not from this method.

A test should pin down four cases. An owner not sneaking gets the owner provider. An owner sneaking gets the buyer provider when the preview is on and the owner provider when it is off. A non-owner gets the buyer provider whether sneaking or not. The test should also check that the one-argument constructor reports the preview as enabled through the getter, and that the default state it produces is still FACING field_11043 with HALF field_12607.

@@ -4,7 +4,8 @@
  * needs a replaceable block above, then writes the upper half and records the placing player as
  * owner. Breaking either half calls refundAllStockToOwner and removes the partner, and neighbour
  * updates turn an orphaned half into field_10124's default state. Using either half opens the
- * owner menu for the owner and the buyer menu for everyone else.
+ * owner menu for the owner and the buyer menu for everyone else; an owner who is sneaking gets
+ * the buyer menu instead as a preview, unless that preview is switched off for the block.
  */
 package selneren.block;
 
@@ -47,11 +48,28 @@
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2754<class_2756> HALF = class_2741.field_12533;
 
+    // Whether a sneaking owner sees the buyer menu instead of the owner menu.
+    private final boolean ownerPreview;
+
     public ShopBlock(class_4970.class_2251 properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param ownerPreview if true, an owner who uses the shop while sneaking gets the buyer menu,
+     *                     so they can check what customers see; if false, owners always get the
+     *                     owner menu.
+     */
+    public ShopBlock(class_4970.class_2251 properties, boolean ownerPreview) {
         super(properties);
+        this.ownerPreview = ownerPreview;
         // Default state is FACING field_11043 with HALF field_12607; both properties must also be
         // added in method_9515, or setting them here fails.
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(HALF, class_2756.field_12607));
+    }
+
+    public boolean allowsOwnerPreview() {
+        return this.ownerPreview;
     }
 
     @Override
@@ -166,9 +184,9 @@
         class_2338 shopPos = state.method_11654(HALF) == class_2756.field_12607 ? pos : pos.method_10074();
         if (level.method_8321(shopPos) instanceof ShopBlockEntity shop) {
             if (player instanceof class_3222 serverPlayer) {
-                // The owner is matched by UUID; field_21466 is returned whether or not a menu was
-                // opened.
-                if (shop.isOwner(player.method_5667())) {
+                // The owner is matched by UUID, and a sneaking owner gets the buyer menu when the
+                // preview is enabled; field_21466 is returned whether or not a menu was opened.
+                if (opensOwnerMenu(shop, player)) {
                     serverPlayer.method_17355(ShopMenuProviders.owner(shop));
                 } else {
                     serverPlayer.method_17355(ShopMenuProviders.buyer(shop));
@@ -180,6 +198,15 @@
         return class_1269.field_21466;
     }
 
+    /**
+     * Owner get das Owner-Menü, außer beim Schleichen mit aktivierter Vorschau.
+     */
+    private boolean opensOwnerMenu(ShopBlockEntity shop, class_1657 player) {
+        if (!shop.isOwner(player.method_5667())) return false;
+        // A sneaking owner previews the buyer menu; with the preview off, owners always manage.
+        return !(this.ownerPreview && player.method_5715());
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
